When an audio item's region is smaller than the icon minimum, it is enlarged only to the right and downward. The icon area therefore drifts away from the spot the page author marked, most visibly for very small regions. An enlarged region should stay centred on the authored one, without being pushed past the left or top page edge. Regions that are already large enough must stay as they are.

Today setRegion compares width with MIN_WIDTH and height with MIN_HEIGHT, replaces whichever is too small with the minimum, and hands x and y to super.setRegion untouched. Since x and y are probably the top-left corner of the region, all the added size lands on the right and bottom sides. The minimum itself is sensible; the flaw is that the position is never corrected for the growth, so the middle of the area moves by half of what each side gains.

Suppose the minimum width were 50. An item with x 200 and width 20 is centred on 210. The present lines pass on x 200 and width 50, which is centred on 225, so the area sits 15 to the right of where it was drawn. With the new lines x becomes 200 minus half of 30, that is 185, and the width is again 50, so the centre is back at 210. The vertical side follows the same arithmetic, and because each side is checked separately, a region that is only too narrow keeps its y and height.

The correction belongs in setRegion because that is the only point where the authored size and the enlarged size are both known. After super.setRegion has run, only the raised width and height remain, and whoever draws the item could not work out how much to move it. Both sides need the same calculation, so I put it in one small private helper, centredStart, rather than writing it twice. It has to run before width or height is overwritten, otherwise the difference would always be zero.

Near the left or top edge, full centring could give a negative start. With the same assumed minimum, x 10 and width 20 would give minus 5, so the helper stops at 0. The centre is then slightly off, but the area does not leave the page on that side. A start that is already zero or negative is returned as it came, so I do not alter coordinates an author placed there on purpose. I do nothing about the right and bottom edges, because the page size is not an argument here; the overhang there shrinks anyway, since half the growth now goes the other way. An odd difference is halved with integer division, which leaves the centre at most half a unit off.

Null handling must not change. A null width or height still throws NullPointerException at the comparison, and a null x or y is still passed on, which is why the helper returns a null start. The comment saying x and y pass through unchanged becomes false for small regions, so it is reworded, as is the class header. A test should pin down a small region away from the edges, one close to the left edge, one too small on a single side, and one exactly at the minimum, whose four values must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Audio page item with default values: looping and local off, controls shown, icon position 4. It
  * always reports a view, which getItemView builds as an AudioView over this item. setRegion raises
- * the width and height to the icon minimums before it delegates to PageItem.
+ * the width and height to the icon minimums, growing a small region around its centre, before it
+ * delegates to PageItem.
  */
 package com.galdaro.visor.xml.objects;
 
@@ -66,16 +67,32 @@
                           Integer y,
                           Integer width,
                           Integer height) {
-        // Keep the region at least as large as the icon
-        if ( width < MIN_WIDTH )
-        	width = Integer.valueOf(MIN_WIDTH);
-        
+        // Keep the region at least as large as the icon, and centred where it was authored.
+        // x and y only change together with the side that is enlarged.
+        if ( width < MIN_WIDTH ) {
+            x = centredStart(x, width, MIN_WIDTH);
+            width = Integer.valueOf(MIN_WIDTH);
+        }
+
         // The comparisons unbox width and height, so a null argument throws NullPointerException;
-        // x and y pass through unchanged.
-        if ( height < MIN_HEIGHT )
-        	height = Integer.valueOf(MIN_HEIGHT);
-        
+        // a null x or y passes through.
+        if ( height < MIN_HEIGHT ) {
+            y = centredStart(y, height, MIN_HEIGHT);
+            height = Integer.valueOf(MIN_HEIGHT);
+        }
+
         super.setRegion(x, y, width, height);
+    }
+
+    /**
+     * Moves the start of a side back by half of what the side gains, but not past the page edge
+     * at 0. A start that is null, zero or negative is returned as it is.
+     */
+    private static Integer centredStart(Integer start, int size, int minSize) {
+        if ( start == null || start <= 0 )
+            return start;
+
+        return Math.max(0, start - (minSize - size) / 2);
     }
 
     /**
